The "contact us" dialog on the about screen offers only two ways out: open a chat in the messaging app, or place a phone call directly. If the messaging app is missing, the user gets a toast and nothing else. On a device that cannot make calls, the phone button is no help either. In neither case does the screen ever show the chat account or the phone number. Users should be able to copy either detail from the dialog so they can reach support some other way. The existing chat and call buttons should keep working exactly as they do now.

Today `clickContact` builds a two-button `AlertDialog` every time the contact row is tapped. The positive button calls `isApkInstalled` for the messaging app's package. If that returns true, it builds a chat URL from a local `qq` string holding "123456789" and fires `ACTION_VIEW`. Otherwise it shows a long toast saying the app is not installed or is too old. The negative button takes a local `phone` string, "010-55501234", and starts `android.intent.action.CALL` with a `tel:` URI. The comment there stresses that this places the call directly rather than opening the dialer.

The gap is that both contact details exist only as string literals inside the button listeners. They never reach the user as text. Someone without the messaging app hits a dead end: the toast explains why nothing happened but gives no way forward. Someone on a tablet without telephony, or someone who would rather not call right now, has the same problem with the phone button. What the dialog lacks is a way to take the information away.

The dialog already uses the positive and negative slots, and `AlertDialog.Builder` offers a third, neutral slot. I will put a "复制联系方式" button there. It opens a small follow-up dialog listing the chat account and the phone number. Tapping an entry copies that value to the system clipboard and confirms with a short toast. I prefer this to cramming the copy behaviour into the existing branches. Copying silently inside the not-installed branch would change what the positive button means and still leave the phone number uncopyable. A neutral button keeps the two existing actions exactly as they are and adds one clearly labelled option beside them.

For the copy list and the buttons to agree, the two values cannot stay local to their listeners. I will hoist them into `private static final` fields on the activity: `CHAT_ID` for the account and `PHONE_NUMBER` for the number. The positive listener keeps its local `qq` variable but assigns it from `CHAT_ID`. That way the URL concatenation on the next line is untouched and still yields "mqqwpa://im/chat?chat_type=wpa&uin=123456789&version=1". The negative listener likewise sets `phone` from `PHONE_NUMBER`, so the `tel:` URI is still "tel:010-55501234". Nothing a caller or the other apps receive changes. The values simply live in one place now.

The follow-up dialog will go in its own method, `showCopyDialog`. Nesting another builder inside the neutral listener would push the anonymous classes three levels deep in a method that is already hard to read. The method holds two parallel arrays. One holds the labels shown to the user, "客服账号：123456789" and "客服电话：010-55501234". The other holds the raw values. The `setItems` listener indexes the raw array with `which`, so the clipboard receives only the bare number and not the label prefix. That matters because a user will paste it into a search or dial field. A "取消" negative button with a null listener lets the user back out without copying anything.

The actual copy goes in a second helper, `copyToClipboard`. It fetches the clipboard service through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` labelled "联系方式", and shows a short toast of the form "已复制：" plus the value. I use `android.content.ClipboardManager` and `ClipData` rather than the older text-only clipboard class. That needs API 11, which nothing in this file guarantees, since `AlertDialog.Builder` predates Honeycomb, so that still has to be checked against the build configuration. Both classes need new imports. They slot in alphabetically before `android.content.Context`, which the file already imports and which the service lookup reuses.

Here is an example. Today, a user without the messaging app who taps the contact row and then "联系QQ客服" sees the long toast and can do nothing further with the dialog. The account "123456789" stays invisible. With the change, the same user can instead tap the neutral button and then the first row. The clipboard then holds "123456789" and a short toast reads "已复制：123456789". Tapping the second row places "010-55501234" on the clipboard with the matching toast. Tapping "联系电话客服" still starts the CALL intent with "tel:010-55501234", exactly as before.

The file's header comment says the contact dialog offers a chat link or a phone call. Once a third option exists that is no longer accurate, so I will extend the sentence to mention copying either contact detail to the clipboard. The inline comment about the CALL action stays true and stays put. The `onCreate` ordering note is unaffected, because `clickContact` is still wired after `setContentView` and still looks up `txt_Contact` the same way.

On edge cases, the `which` index from `setItems` only ever ranges over the items passed in. The two arrays are built side by side with the same length, so the index cannot run past the end. The follow-up dialog is created fresh on each tap, just like the outer one, so no stale state carries between openings. Choosing the neutral button dismisses the outer dialog before the copy list appears, which is the builder's normal behaviour for any of its three buttons. I am not changing the not-installed toast text. The neutral button sits right beside it in the same dialog, and keeping the existing message avoids disturbing anything that might match on it.

I am deliberately leaving the CALL intent alone, even though starting it on a device without telephony probably has nothing to resolve against. Changing it to a dial action or catching the failure is a separate decision about how the phone button should behave. The copy option gives those users a working path without altering the button's existing semantics. The same goes for the package flag used in `isApkInstalled`.

Nothing outside this class should notice. The activity is still launched by a plain `Intent` from the contact fragment with no extras. The new fields and helpers are private, and the public methods keep their names and signatures.

A test should open the activity and tap the contact row, then assert that the dialog now exposes a neutral button labelled "复制联系方式" alongside the two existing ones. Clicking it and choosing each list entry in turn should leave the clipboard's primary clip text equal to "123456789" and then "010-55501234", with no label prefix. A regression check should confirm that the positive button, with the package reported as installed, still fires `ACTION_VIEW` with the unchanged chat URL. It should also confirm that the negative button still fires the CALL action with "tel:010-55501234".

@@ -1,6 +1,7 @@
 /*
  * Shows an about screen with a title bar and three tappable text rows: one opens a dialog that
- * offers a chat link through an installed messaging app or a phone call, and the other two start
+ * offers a chat link through an installed messaging app, a phone call, or copying either contact
+ * detail to the clipboard, and the other two start
  * MarketActivity and HelpActivity. onCreate hides the window title, inflates the layout, then
  * wires each row through the helper methods, which must run after setContentView because they look
  * up views by id. Leaving the screen and moving forward to another screen both use the same
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,6 +34,10 @@
 
     private ActionBar actionBar;
 
+    // Contact details shared by the dialog buttons and the copy list, so both always agree.
+    private static final String CHAT_ID = "123456789";
+    private static final String PHONE_NUMBER = "010-55501234";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,7 +104,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 if (isApkInstalled(AboutActivity.this,
                                         "com.tencent.mobileqq")){
-                                    String qq="123456789";
+                                    String qq=CHAT_ID;
                                     String url = "mqqwpa://im/chat?chat_type=wpa&uin="+qq+"&version=1";
                                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 
@@ -113,16 +120,54 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                String phone="010-55501234";
+                                String phone=PHONE_NUMBER;
                                 // The CALL action places the call directly rather than just
                                 // opening the dialer with the number filled in.
                                 startActivity(new Intent("android.intent.action.CALL",
                                         Uri.parse("tel:" + phone)));
                             }
                         });
+                builder2.setNeutralButton("复制联系方式",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showCopyDialog();
+                            }
+                        });
                 builder2.create().show();
             }
         });
+    }
+
+    /**
+     * Lists the chat account and the phone number; tapping one copies the bare value to the
+     * clipboard, so a user without the messaging app, or on a device that cannot place calls,
+     * can still reach customer service another way.
+     */
+    private void showCopyDialog() {
+        final String[] values = {CHAT_ID, PHONE_NUMBER};
+        String[] items = {"客服账号：" + CHAT_ID, "客服电话：" + PHONE_NUMBER};
+        AlertDialog.Builder builder = new AlertDialog.Builder(AboutActivity.this);
+        builder.setTitle("复制联系方式");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(values[which]);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text and confirms with a short toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系方式", text));
+        Toast.makeText(AboutActivity.this, "已复制：" + text,
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
